When the time selector is opened, hours and minutes always light up together. A screen that asks the user to set the hours first and the minutes afterwards therefore has no way to show which of the two is meant.

Let a caller choose whether the temporary highlight covers the hours, the minutes or both. If the choice moves to the other part while the highlight is showing, the newly chosen part should get its full five seconds. Calls that make no choice must keep compiling and must look and time out exactly as they do today.

The selector passes the same value, isOverlayControlVisible.value, to the hours cell and to the minutes cell. That single Boolean says only that a highlight is running, not what it refers to. Both TimeDigitCell calls therefore always agree, and a caller can influence the highlight only through isOpen, which is just as coarse.

What is missing is a second piece of information that only the caller has: which part of the time the highlight is about. I model it as a small enum, TimeSelectorPart, with Hours, Minutes and Both. Two separate Booleans would also work, but they would allow a combination in which the selector is open and nothing is lit. They would also be easy to swap at a call site, next to the existing isSelected Boolean.

The question each cell asks is whether the chosen part includes it. I put that in one function on the enum, covers, which is true when the receiver is Both or equals the part asked about. Each cell then receives isOverlayControlVisible.value combined with its own covers call. The remembered flag keeps its meaning, that a highlight is running, and the choice of cell is derived from the argument during composition. No second remembered state has to be kept in step with it.

The signature needs care. The present function ends with onClick and has a default for isOpen before it. A new defaulted parameter after onClick would stop a trailing lambda from compiling, and one placed before onClick would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature as it is and let it forward to an overload that takes highlightedPart, with Both as the value it forwards.

In the overload, both isOpen and highlightedPart are required. Naming a part makes little sense without a flag that can open the highlight. Required parameters also keep overload resolution simple: a call without highlightedPart can match only the existing signature, and a call with it can match only the new one, so no existing call becomes ambiguous.

The timer needs attention as well. The LaunchedEffect is keyed only on isOverlayControlVisible.value and waits 5000 ms once that flag is true. If only the cells changed, moving from hours to minutes would leave the old countdown running, because the flag stays true throughout. The minutes would then inherit whatever time the hours had left, possibly a fraction of a second.

Adding highlightedPart as a second key solves this with the mechanism already in place. When the part changes, Compose cancels the running effect, including its pending delay, and launches it again, so the wait starts from zero. If the part changes while nothing is highlighted, the effect also relaunches, but its first check finds the flag false and it finishes without doing anything. For calls that go through the existing signature the part is always Both, so the second key never changes and the countdown stays as it is.

Take hours "09" and minutes "30" in an unselected row whose isOpen becomes true. Today both cells receive true as their third argument, so "09" and "30" light up together. With TimeSelectorPart.Minutes, the hours cell receives false, because Minutes does not cover Hours, and the minutes cell receives true, so only "30" lights up. With Both, each cell receives true, as it does now.

For the timing, suppose the highlight starts on Hours and the caller switches to Minutes 4000 ms later. With the flag as the only key, the effect would end the highlight at 5000 ms, which gives the minutes one second. With both keys the delay restarts at 4000 ms and the highlight ends at about 9000 ms, so the minutes get the full five seconds. A caller that keeps switching parts can extend the highlight indefinitely, which seems right while the user is still being led through the time.

Two limits remain, and I leave them alone. The comment beside the colon says that the digit cells also turn Scrim while highlighted, which suggests that a selected row already shows that colour. The choice of part is then probably visible only in an unselected row, so the new KDoc says so. Also, setting isOpen to false early does not end the highlight, because the composition code only ever copies a true value into the local flag. Changing the part after such an early close would restart the countdown too. A caller should therefore stop changing the part once it has closed the selector.

Some comments have to follow the behaviour. The file header says that both digit cells are highlighted and that the local flag alone keys the effect, and neither statement holds in general any more. The comment above the isOpen check says that only the local flag drives the timer. It is still the only thing that starts the timer, but a change of part can now restart it, so I narrow the wording to that.

A plain unit test can pin down covers for all three values against Hours and Minutes. A Compose test with a manually advanced clock should cover the rest: the existing signature lights both cells and clears at five seconds, a single part lights only its own cell, and a switch at four seconds keeps the new cell lit past the five-second mark before isOpen is reset. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since the overload exists to keep both forms working.

@@ -1,8 +1,9 @@
 /*
- * Shows a time as hours, a colon and minutes, and briefly highlights both digit cells when the
- * caller opens it. A caller-owned isOpen flag is copied into a remembered local flag during
- * composition. That local flag keys a LaunchedEffect, which clears both flags after five seconds
- * so the highlight ends on its own. Taps reach onClick only while the row is selected.
+ * Shows a time as hours, a colon and minutes, and briefly highlights the digit cells when the
+ * caller opens it: both cells by default, or only the one that the caller names. A caller-owned
+ * isOpen flag is copied into a remembered local flag during composition. That local flag and the
+ * named part key a LaunchedEffect, which clears both flags after five seconds so the highlight
+ * ends on its own. Taps reach onClick only while the row is selected.
  */
 package app.ui.date_selection
 
@@ -27,12 +28,49 @@
 import io.brinovia.crew.R
 import kotlinx.coroutines.delay
 
+/**
+ * The part of the time that the temporary highlight of [SingleScreenTimeSelector] refers to.
+ */
+enum class TimeSelectorPart {
+    Hours,
+    Minutes,
+    Both;
+
+    /** True when a highlight on this part includes the cell that shows [part]. */
+    internal fun covers(part: TimeSelectorPart): Boolean = this == Both || this == part
+}
+
 @Composable
 fun SingleScreenTimeSelector(
     hours: String,
     minutes: String,
     isSelected: Boolean,
     isOpen: MutableState<Boolean> = mutableStateOf(false),
+    onClick: () -> Unit
+) {
+    // A caller that names no part gets both digit cells highlighted together.
+    SingleScreenTimeSelector(
+        hours,
+        minutes,
+        isSelected,
+        isOpen,
+        TimeSelectorPart.Both,
+        onClick
+    )
+}
+
+/**
+ * Time selector whose temporary highlight covers only [highlightedPart]. Changing the part while
+ * the highlight is showing moves it and restarts the five seconds. A selected row already shows
+ * both cells in the highlight colour, so the part makes a difference only in an unselected row.
+ */
+@Composable
+fun SingleScreenTimeSelector(
+    hours: String,
+    minutes: String,
+    isSelected: Boolean,
+    isOpen: MutableState<Boolean>,
+    highlightedPart: TimeSelectorPart,
     onClick: () -> Unit
 ) {
     val selectedViewBackground = AppColors.Selected
@@ -42,10 +80,10 @@
     // Local state to handle toggle back after delay
     val isOverlayControlVisible = remember { mutableStateOf(false) }
 
-    // The effect restarts whenever the local flag changes. Once the flag is true, it waits 5000 ms
-    // and then resets both flags. The reset re-keys the effect to false, so it does nothing
-    // further.
-    LaunchedEffect(isOverlayControlVisible.value) {
+    // The effect restarts whenever the local flag or the highlighted part changes, so a newly
+    // chosen part gets the full time. While the flag is true, it waits 5000 ms and then resets
+    // both flags. The reset re-keys the effect to false, so it does nothing further.
+    LaunchedEffect(isOverlayControlVisible.value, highlightedPart) {
         if (isOverlayControlVisible.value) {
             delay(5000) // 5 seconds in milliseconds
             isOverlayControlVisible.value = false
@@ -53,7 +91,7 @@
         }
     }
 
-    // Only the local flag drives the timer, so an opening is noticed on the next composition that
+    // Only the local flag starts the timer, so an opening is noticed on the next composition that
     // reads isOpen as true.
     if (isOpen.value) {
         if (!isOverlayControlVisible.value)
@@ -71,7 +109,7 @@
         TimeDigitCell(
             hours,
             isSelected,
-            isOverlayControlVisible.value
+            isOverlayControlVisible.value && highlightedPart.covers(TimeSelectorPart.Hours)
         )
         // The colon's colour follows isSelected alone. The digit cells also turn Scrim while
         // highlighted.
@@ -85,7 +123,7 @@
         TimeDigitCell(
             minutes,
             isSelected,
-            isOverlayControlVisible.value
+            isOverlayControlVisible.value && highlightedPart.covers(TimeSelectorPart.Minutes)
         )
     }
 }
